The emoji package parser reads GROUPS and GROUP_PREVIEWS independently, so a package whose preview list is shorter or longer than its group list produces an item whose two arrays don't line up. Anything that looks up a group's preview by the group's index can then run past the end of the previews or show the wrong image. When a package lists both, every group should end up with exactly one preview. A missing preview should fall back to the package's PREVIEW image, and surplus previews should be ignored. This must work whatever order the properties appear in. Packages whose lists already match must come out unchanged.

Today `parserProperty` handles each property on its own. GROUPS is split on commas and passed straight to `setGroups`, and GROUP_PREVIEWS is split the same way and passed to `setGroupPreviews`. Either one becomes null when the split result is null or empty. Nothing ever compares the two arrays. A package with GROUPS=a,b,c and GROUP_PREVIEWS=pa.png,pb.png therefore gives an item with three groups and two previews. Code that indexes previews by group position probably uses the same index for both arrays, so the third group has no preview to show, or fails.

The fix can't go inside the GROUPS or GROUP_PREVIEWS branch. Properties arrive one at a time and in file order, so when GROUP_PREVIEWS is read the groups may not have been seen yet, and the other way round. The only point where both are known is the end of the item, which is `obtainResult`. I'll do the reconciling there.

To reconcile I need the parsed groups, the parsed group previews and the package PREVIEW value. This file only ever writes to `EmojiConfigItem`; it never reads back through getters. I'd rather not depend on accessors I haven't confirmed, so the parser will keep its own copies. I'll add three fields, `preview`, `groups` and `groupPreviews`. The PREVIEW, GROUPS and GROUP_PREVIEWS branches assign these fields and then pass the same values to the item's setters as before. `newParserData` resets all three next to the fresh item, so nothing leaks from one package into the next. That reset matters, because the parser object is probably reused for every section it parses.

`obtainResult` first calls a new private `alignGroupPreviews` and then returns `getItem()` as before. The helper does nothing in any of these cases:
- the item is null, which keeps today's behaviour of returning null when `newParserData` was never called;
- either list is null;
- the two lengths already agree.

Otherwise it builds a new array the length of `groups`. Each slot takes the preview at the same index while one exists, and the stored package preview after that. It then calls `setGroupPreviews` with this array. Extra previews beyond the number of groups are simply never copied.

I considered a few alternatives. Throwing away the group previews on a mismatch would lose good data for the groups that do have previews. Truncating the groups to the preview count would hide content the package really ships. Falling back to PREVIEW matches what a user would expect to see for a group without its own image. If PREVIEW is absent too, the padded slots hold null. That still beats an array that is too short, since a consumer checking by index gets an empty entry instead of running off the end.

The cases I want to get right:
- Only GROUP_PREVIEWS present, no GROUPS: the previews stay exactly as parsed, because there is nothing to align them to.
- Only GROUPS present: the previews stay null, as today, so packages without per-group previews keep the same shape.
- GROUP_PREVIEWS before GROUPS in the file: this works the same way, since the alignment runs only once the section is complete.
- PREVIEW after both lists: it is still used for padding, for the same reason.
- A repeated key: the later value wins, as it already does through the setters.
- `obtainResult` called twice for the same item: the second call recomputes the same array from the unchanged fields, so it is harmless.

The existing null-for-empty rule for GROUPS and GROUP_PREVIEWS stays, and so does its comment, which remains accurate. CONTENT stays untouched with its exact split result. The header comment needs a sentence about the alignment, because it currently says `obtainResult` only returns the item.

Two worked examples, assuming `StringUtils.splitString` splits plainly on the commas as it probably does. First: GROUPS=a,b,c, GROUP_PREVIEWS=pa.png,pb.png, PREVIEW=p.png. Today the item holds groups [a, b, c] and previews [pa.png, pb.png]. After the change the previews are [pa.png, pb.png, p.png]. Second: GROUPS=a,b and GROUP_PREVIEWS=pa.png,pb.png,pc.png. Today the previews keep all three. After the change they are [pa.png, pb.png].

Tests should cover:
- both examples above;
- the reversed property order;
- a missing PREVIEW, which yields a null slot;
- matching lengths, which must leave the previews array as parsed;
- two items parsed in a row, to confirm the second doesn't inherit the first one's groups.

The existing test parses a bundled package file through `parse`. If that file's group and preview counts match, which is probably the case, its result does not change.

@@ -2,7 +2,8 @@
  * Builds one EmojiConfigItem per parse: newParserData makes a fresh item, parserProperty sets one
  * field for each property name matched without regard to case, and obtainResult returns the item.
  * newParserData must come first, because item is null until then. An unknown name leaves the item
- * unchanged and returns false.
+ * unchanged and returns false. When both GROUPS and GROUP_PREVIEWS are given, obtainResult aligns
+ * the group previews to the groups: missing previews fall back to PREVIEW and extra ones are dropped.
  */
 package app;
 
@@ -13,19 +14,45 @@
 
 public class SimpleEmojiParser extends AbsSimpleDataParser {
     private EmojiConfigItem item;
+    // Raw values kept so obtainResult can align group previews whatever order the properties come in.
+    private String preview;
+    private String[] groups;
+    private String[] groupPreviews;
 
     @Override
     protected Object obtainResult() {
+        alignGroupPreviews();
         return getItem();
     }
 
     @Override
     public void newParserData() {
         item = new EmojiConfigItem();
+        preview = null;
+        groups = null;
+        groupPreviews = null;
     }
 
     protected EmojiConfigItem getItem() {
         return item;
+    }
+
+    /**
+     * Gives every group exactly one preview. Does nothing unless both GROUPS and GROUP_PREVIEWS were
+     * parsed into non-empty lists whose lengths differ.
+     */
+    private void alignGroupPreviews() {
+        if (item == null || groups == null || groupPreviews == null) {
+            return;
+        }
+        if (groups.length == groupPreviews.length) {
+            return;
+        }
+        String[] aligned = new String[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            aligned[i] = i < groupPreviews.length ? groupPreviews[i] : preview;
+        }
+        item.setGroupPreviews(aligned);
     }
 
     @Override
@@ -39,6 +66,7 @@
         } else if (paramName.equalsIgnoreCase("AUTHOR")) {
             item.setAuthor(paramValue);
         } else if (paramName.equalsIgnoreCase("PREVIEW")) {
+            preview = paramValue;
             item.setPreview(paramValue);
         } else if (paramName.equalsIgnoreCase("ID")) {
             item.setId(paramValue);
@@ -47,17 +75,19 @@
             // A null or empty split result is stored as null rather than as an empty array, for
             // both GROUPS and GROUP_PREVIEWS.
             if (values != null && values.length > 0) {
-                item.setGroups(values);
+                groups = values;
             } else {
-                item.setGroups(null);
+                groups = null;
             }
+            item.setGroups(groups);
         } else if (paramName.equalsIgnoreCase("GROUP_PREVIEWS")) {
             String[] values = StringUtils.splitString(paramValue, ',');
             if (values != null && values.length > 0) {
-                item.setGroupPreviews(values);
+                groupPreviews = values;
             } else {
-                item.setGroupPreviews(null);
+                groupPreviews = null;
             }
+            item.setGroupPreviews(groupPreviews);
         } else if (paramName.equalsIgnoreCase("DESCRIPTION")) {
             item.setDesc(paramValue);
         } else if (paramName.equalsIgnoreCase("CONTENT")) {
